The QR scan screen always turns the camera preview by the same quarter turn. With the phone held sideways, or on a device whose back sensor is mounted the other way round, the picture appears sideways or upside down, which makes aiming at a code awkward. The preview should be upright whenever the camera opens; scanning itself should stay unchanged.

Right after the camera opens, the present code calls setDisplayOrientation(90) and then attaches the surface and starts the preview. That constant is right for the usual combination: a back sensor mounted at 90 degrees and a display in its natural orientation. The angle really depends on two things the code never asks about, namely how the sensor sits in the device and how the display is turned at that moment.

Two cases show it. With a sensor orientation of 90 and the display at ROTATION_90, the present line gives 90 while an upright picture needs 0, so the preview lies on its side. With a sensor orientation of 270 and the display at ROTATION_0, it again gives 90 where 270 is needed, so the picture is upside down. Taking the sensor orientation minus the display degrees, plus 360, modulo 360, gives 0 and 270 for these, and still 90 for the usual upright phone.

Locking the activity to portrait would be the other obvious way, but it only hides the first case and does nothing for a sensor mounted at 270. I also don't know whether the manifest already pins the orientation, which has to be checked; if it does, the sensor case still stands. Camera.open() takes the first back-facing camera, so I look up the info of that same camera. If none is found I keep 90, which should hardly matter because Camera.open() returns null on such a device. The display rotation constants run from 0 to 3, so multiplying by 90 gives degrees.

The orientation setting affects only the displayed preview and leaves the bytes handed to the preview callback alone, so decoding needs no adjustment. The comment above the call speaks of portrait and has to be reworded. One limit remains: flipping straight from one landscape side to the other probably neither recreates the activity nor the surface, so the angle is settled only when the camera opens. A test should pin the angle for sensor 90 at ROTATION_0 and ROTATION_90, and for sensor 270 at ROTATION_0. AddToMyCollectionActivity starts this screen by its class, and that is unaffected.

@@ -65,9 +65,9 @@
 				finish();
 				return;
 			}
-			// Only the on-screen preview is turned to portrait; decoding uses the frames as
-			// delivered, width by height.
-			camera.setDisplayOrientation(90);
+			// Only the on-screen preview is turned to match the display; decoding uses the frames
+			// as delivered, width by height.
+			camera.setDisplayOrientation(previewRotation());
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -116,6 +116,21 @@
 		}
 	}
 
+	/** 后置摄像头的预览画面需要顺时针旋转的角度，使其与当前屏幕方向一致。 */
+	private int previewRotation() {
+		// The Surface.ROTATION_* constants count quarter turns, from 0 to 3.
+		int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			// Camera.open() takes the first back-facing camera, so its info is the one to use.
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return (info.orientation - degrees + 360) % 360;
+			}
+		}
+		return 90;
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
